The settings screen gets the AppCompat action bar through this base activity, but it has no way to show a contextual action bar. The delegate is created without a callback and stays private, so a subclass cannot start a support action mode and is never told when one starts or ends. A settings screen that wants a contextual bar, for example to act on a selection, has nothing to work with. Subclasses should be able to start a support action mode, find out which one is currently showing, and react when one starts or finishes.

Today the class routes view, menu, title and lifecycle calls to one AppCompatDelegate, which ensureDelegate creates lazily with AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback the delegate uses to report action mode events. Because it is null, the delegate has nobody to tell when a support action mode starts or finishes, and nobody to ask whether the host wants to supply its own mode. The field holding the delegate is private, and no method passes startSupportActionMode through to it. A subclass therefore cannot start an AppCompat action mode at all.

That gap matters because the whole point of this class is to make a framework PreferenceActivity behave like an AppCompat activity. The action bar already comes from the delegate, as the settings screen's call to getSupportActionBar shows. A contextual action bar is the other half of that bar, and it is the one piece of the toolbar story the class cannot provide. A subclass could fall back on the framework's own action mode, but that would not match the support action bar or the AppCompat theme.

My fix is to make the activity its own callback. The class will implement AppCompatCallback, and ensureDelegate will call AppCompatDelegate.create(this, this). The interface has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. I will implement all three on the base class so a subclass only overrides what it cares about.

I considered a simpler route: expose the delegate through a protected getter and let subclasses call whatever they need. That would be smaller, but it gives away the one object the class exists to manage. Every subclass could then call lifecycle methods on it out of order. Passing a callback would still need a change in ensureDelegate anyway, since the callback can only be given at creation time. Passing `this` keeps the delegate private and makes the activity the natural place for the hooks, which matches how AppCompat's own activity is built.

The public addition is startSupportActionMode(ActionMode.Callback), which forwards to ensureDelegate().startSupportActionMode(callback) and returns the result. It is marked @Nullable because the delegate may decline to start a mode. Like getSupportActionBar, it goes through ensureDelegate, so it needs no delegate to exist beforehand. ActionMode here is androidx.appcompat.view.ActionMode, not android.view.ActionMode. The framework's own methods are named onActionModeStarted and onWindowStartingActionMode, so the new names do not clash with anything PreferenceActivity inherits.

I also want subclasses to be able to ask whether a mode is showing without keeping their own bookkeeping. The class keeps a private supportActionMode field. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field, but only when the finished mode is the one stored. That way a late finish for an older mode cannot wipe out a newer one. A new getter, getSupportActionMode, returns the field and is marked @Nullable.

onWindowStartingSupportActionMode returns null. That tells the delegate to build the mode itself, which is exactly what happens today when there is no callback. The default path is unchanged, and a subclass that wants to supply its own mode can override this method.

Here is an example. Suppose a subclass calls startSupportActionMode with a callback that inflates a delete item. Today no such method exists on the class, and the delegate it would need is private, so the call does not compile. With the change, the delegate builds the mode and calls onSupportActionModeStarted with it, so getSupportActionMode returns that same mode. When the user dismisses it, the delegate calls onSupportActionModeFinished with that mode, the identity check matches, and getSupportActionMode returns null again.

Now suppose mode A is replaced by mode B, and the finish notice for A arrives after B has started. The field holds B, the check finds A is not B, and the field keeps B. Without that check, getSupportActionMode would report no mode while B is on screen.

There is one risk. If a subclass overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super, the stored mode goes stale. I will say in those methods' doc comments that overrides must call through to super. A subclass that never touches action modes sees no difference. Its delegate now has a callback, but none of the callback methods run until a mode is started. The callers' onCreate, which calls super.onCreate and then getSupportActionBar, behaves exactly as before. The onCreate override itself, the order of the lifecycle calls and the content view routing all stay as they are.

Several comments need mending alongside the code. The ensureDelegate doc comment says the delegate is created "with no callback", which would become false, so it will say the activity is the callback. The file's header comment describes what the class routes to the delegate, and I will add that the activity also serves as the delegate's callback for support action modes. New members follow the file's conventions: final parameters, single-statement if bodies without braces, and doc comments on the non-override methods. Public support methods sit next to getSupportActionBar or at the end, and the callbacks go in the alphabetical run of the on* overrides. That needs two new imports, Nullable and AppCompatCallback, plus ActionMode from androidx.appcompat.view.

A test should pin down several things. Starting a mode through the new method returns a non-null mode and makes getSupportActionMode return that same instance. Finishing it brings getSupportActionMode back to null. A finish notice for a mode other than the stored one leaves the stored mode in place. An activity that never starts a mode still gets a working support action bar after onCreate, as the settings screen relies on. Those cases cover the identity check, the default null from onWindowStartingSupportActionMode, and the unchanged path for existing callers.

@@ -3,7 +3,9 @@
  * view, menu, title and lifecycle calls to one AppCompatDelegate. The delegate is created lazily,
  * and every override reaches it through ensureDelegate, so none of them needs it to exist
  * beforehand. Lifecycle callbacks run the framework step first and then the delegate's. The
- * exception is onCreate, where the delegate goes first.
+ * exception is onCreate, where the delegate goes first. The activity also serves as the
+ * delegate's callback, so subclasses can start support action modes and hear when they start
+ * and finish.
  */
 package com.hl.deeniyat.hajumrah.settings;
 
@@ -15,24 +17,37 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     /**
-     * Creates the delegate with no callback on the first call and returns the same instance on
-     * every later call.
+     * Creates the delegate on the first call, with this activity as its callback, and returns the
+     * same instance on every later call.
      */
     private AppCompatDelegate ensureDelegate() {
         if (delegate == null)
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         return delegate;
     }
 
     public ActionBar getSupportActionBar() {
         return ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is showing now, or null when none is.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -89,11 +104,40 @@
         ensureDelegate().onStop();
     }
 
+    /**
+     * Forgets the finished mode if it is the one showing. Subclasses that override this must call
+     * through to super so that getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        if (supportActionMode == mode)
+            supportActionMode = null;
+    }
+
+    /**
+     * Remembers the mode that has just started. Subclasses that override this must call through
+     * to super so that getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        supportActionMode = mode;
+    }
+
     @Override
     protected void onTitleChanged(final CharSequence title, final int color) {
         super.onTitleChanged(title, color);
         // Passes the new title on so the support action bar shows it as well.
         ensureDelegate().setTitle(title);
+    }
+
+    /**
+     * Returns null so the delegate builds the action mode itself. Subclasses may override this to
+     * supply their own.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -112,4 +156,13 @@
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         ensureDelegate().setContentView(view, params);
     }
+
+    /**
+     * Starts a support action mode drawn by AppCompat and returns it, or null if it could not be
+     * started.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return ensureDelegate().startSupportActionMode(callback);
+    }
 }
